On the feedback screen, pressing the back arrow or the system back key closes the screen at once, even when the user has typed a reason or picked images and has not submitted them yet. One accidental tap throws all of that away. The screen should ask for confirmation before leaving when there is unsent feedback, and let the user stay or leave. When nothing has been entered, or the feedback has already been submitted successfully, leaving should stay immediate. If the screen is closed by the finish event while the question is open, the question should close with it.

Today there are three ways off this screen. `onClick` calls `finish()` for `R.id.ll_back_click`. `onViewClicked` has its own `ll_back_click` case that also calls `finish()`. The system back key is not overridden, so it falls through to the base activity. None of these looks at `etAdviceReason` or `selectList`. A reason typed into the field, and up to three images picked through the gallery, are dropped without a word.

This is a real gap for this screen in particular, because its input is costly to rebuild. The user has to retype the reason and go through the picker again to reselect and recompress the images. The back view sits in the toolbar, close to where the thumb rests, so accidental taps are likely.

The wanted behaviour has three parts. If there is unsent input, ask before leaving. If there is none, leave as today. Once the submission has been confirmed, stop asking. For the last part I need to know when a submission has succeeded. The only place the screen learns that is `handleMessage` with `what` 0, where it shows the success dialog. So I set a `feedbackSubmitted` flag there, and a check that looks for unsent input returns false once the flag is set. I do not set the flag when the presenter is called or when the upload starts. The upload can still fail, and in that case `onFailure` only hides the loading dialog, so the text and images are still unsent and worth protecting.

Deciding what counts as unsent input needs some care. The submit check in `onViewClicked` refuses only an empty string, so a reason of only spaces passes it. For the leave question I trim the text, because nobody loses anything worth a dialog when the field holds only spaces. This does not change what the submit button accepts. It only decides whether to ask. Images count on their own: a non-null, non-empty `selectList` means the user picked something. `onActivityResult` replaces `selectList` with a new list, so reading the field at the moment of the check always sees the current selection.

The back view is the awkward part. From what I know of the program, the view binding calls `target.onClick(p0)` and then `target.onViewClicked(p0)` for the same tap. If both handlers simply showed a dialog, one tap would stack two identical dialogs. One option is to make one of the two cases do nothing. That ties the behaviour to the binding's call order and leaves a handler that looks dead. Instead I keep both cases and route both through one `confirmLeave` method. It keeps the dialog in a `leaveDialog` field and returns early when that dialog is already showing, so the second call from the same tap does nothing.

When there is nothing unsent, `confirmLeave` calls `finish()` directly. The tap then calls `finish()` twice, from `onClick` and from `onViewClicked`, which is exactly what happens today.

For the system back key I override `onBackPressed`. If there is unsent input it calls `confirmLeave`. Otherwise it calls `super.onBackPressed()`, so the plain case keeps whatever the base activity does now instead of being swapped for a bare `finish()`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already depends on, and both need new imports. I considered reusing `CommonSuccessDialog`. Its constructor, as used in this file, takes a title, a message, one button label and one `View.OnClickListener`. A leave confirmation needs two outcomes, stay and leave, and I would be guessing at an API that may not have a second button. The negative button gets a null listener, which just dismisses the dialog and keeps the user on the screen. The positive button calls `finish()`.

The texts follow the screen's existing Chinese strings: title "提示", message "您的意见反馈尚未提交，确定要离开吗？", buttons "取消" and "离开". Inside the anonymous listener, `finish()` resolves to the activity's method, because the listener has none of its own. The listener's method takes a `DialogInterface` and an int, so it does not clash with the activity's public `onClick(View)`, which the binding relies on. That method keeps its name and signature.

The `ReportFinish` subscriber still closes the screen unconditionally, because that event is an instruction from elsewhere in the app and should not be second-guessed. It can arrive while the leave question is open, and finishing the activity with an attached dialog leaks the window. So before calling `finish()` the subscriber dismisses `leaveDialog` if it is showing, and I update its comment to say so.

I also extend the comment above the `handleMessage` switch, which describes what `what` 0 does, to mention that it now marks the feedback as submitted. The comment on `onClick` still holds: it is bound only to the back view and is followed by `onViewClicked`. The reason for the early return lives on `confirmLeave`.

Some concrete cases. The user types "图片加载很慢" and taps the back arrow. Today the screen closes and the text is lost. With the change, the first call from `onClick` shows the dialog and the following `onViewClicked` call returns early, so exactly one dialog appears. "取消" keeps the text, and "离开" closes the screen. The user leaves the field empty, picks no images and presses the system back key. The check returns false and `super.onBackPressed()` runs, as today. The field holds "   " and no images are picked. The trimmed text is empty, so leaving is immediate, as today. The user submits and gets the success dialog, then presses back. `feedbackSubmitted` is true, so the screen closes without asking, even though the text and images are still in place.

A few edge cases remain. While an upload is running, the loading dialog shown by `LoadingDialogUtil` is probably modal and takes the back key itself. If it does not, the user gets the leave question, which is the right answer because nothing has been confirmed yet. If the upload fails, the flag stays false and the question keeps protecting the input. After a successful submission the flag never resets. That is acceptable, because the `ReportFinish` event probably closes the screen soon after.

A test should check four things. A single back-view tap with a typed reason shows exactly one dialog, even though both handlers run. Back with only spaces and no images finishes without a dialog. Back with images but no text asks. After a `what` 0 message, back finishes without asking. It should also post a `ReportFinish` while the question is open and check that the dialog is dismissed and the activity finishes.

@@ -10,6 +10,8 @@
 package com.rensalor.xhr.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,6 +73,15 @@
     //主题样式
     private int themeId;
     /**
+     * Set once handleMessage receives the success result; after that leaving no longer asks.
+     */
+    private boolean feedbackSubmitted = false;
+    /**
+     * The leave confirmation currently shown, kept so a second request does not stack another one
+     * and so it can be dismissed when the screen is closed from elsewhere.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Opens the image gallery with the camera and compression turned on and preselects selectList.
      * The cap of 3 matches adapter.setSelectMax(3), and the result comes back to onActivityResult
      * under request code 188.
@@ -129,10 +140,11 @@
     @Override
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
-        // what 0 shows a confirmation dialog whose button listener does nothing; other codes are
-        // ignored.
+        // what 0 marks the feedback as submitted, so leaving no longer asks, and shows a
+        // confirmation dialog whose button listener does nothing; other codes are ignored.
         switch (message.what) {
             case 0:
+                feedbackSubmitted = true;
                 CommonSuccessDialog dialog = new CommonSuccessDialog(FeedBackActivity.this, "提交成功", "您的意见反馈已提交成功！", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -226,25 +238,78 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ll_back_click:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Runs on the main thread whenever a ReportFinish event is posted, closing this screen.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a reason (ignoring surrounding spaces) or at least one image has been entered and
+     * the feedback has not been submitted successfully yet.
+     */
+    private boolean hasUnsavedInput() {
+        if (feedbackSubmitted) {
+            return false;
+        }
+        boolean hasReason = !etAdviceReason.getText().toString().trim().isEmpty();
+        boolean hasImages = selectList != null && !selectList.isEmpty();
+        return hasReason || hasImages;
+    }
+
+    /**
+     * Asks before leaving when there is unsent feedback; otherwise closes the screen at once. The
+     * back view fires both onClick and onViewClicked, so a call while the question is already
+     * showing is ignored.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(FeedBackActivity.this)
+                .setTitle("提示")
+                .setMessage("您的意见反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Runs on the main thread whenever a ReportFinish event is posted, closing this screen without
+     * asking; an open leave confirmation is dismissed first.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(ReportFinish report) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back_click:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_setup_click:
                 // Only an empty string is refused; text made only of spaces passes.
